The bookmark vault tests check the main paths but leave several edges unpinned. A closed vault is only checked for refusing reads, not writes. Nothing shows that a destroyed vault can be set up again from scratch. The title limit is tested only one character past the limit, never at it. A shortened vault file is never tried. The envelope tests never try a wrong key, a repeated encryption, a cut-off envelope or an empty plaintext. Extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

The suite has three tests. The first unlocks a vault, adds and removes bookmarks, checks the stored bytes are not plain text, closes, reopens, and finally destroys. The second fills the vault to 500 entries, checks replacement and refusal, checks two validation failures, and flips one bit in the file. The third works on the envelope helpers with a fixed 32-byte key. Each test covers its main line well, but there are gaps around the edges. Those gaps are where a later refactor of the vault could go wrong without any test noticing.

The first gap is the closed vault. After close, the test only asserts that getBookmarks throws IllegalStateException. A vault that refused reads but still accepted addBookmark after close would pass today. That would be worse than a read, because it could write through a key the caller believes is gone. I want the closed vault to refuse addBookmark with the same IllegalStateException. I also want isUnlocked to report false, which the test already demands after destroy but never after a plain close.

The second gap is what comes after destroy. Today the test ends by asserting that the file, the key and the unlocked state are all gone. It never checks that the vault can be started again. A destroy that left a stale marker would break the next unlock, and so would a key deletion the keystore still remembered. I add a fresh BookmarkVault on the same activity after the destroy and unlock it. Then I require the file and the key to exist again and the list to be empty, and I destroy it once more so the test leaves nothing behind. I use a new instance rather than reusing again, because whether a destroyed instance may be unlocked a second time is a separate question I do not want to settle here.

The third gap is the title limit. The validation case tries a title of 301 characters and expects IllegalArgumentException. It never shows that 300 is allowed. An off-by-one in the limit would therefore slip through. I put the 300-character title after the existing rejections. The vault is already full at that point, so I give it the URL of an entry that exists, https://a.example/1. Going by the comment at the top of that test, this replaces the entry and moves it to the end.

An example shows the order. Just before this step the list runs /1 through /499, followed by the entry titled "again" for /0. After the 300-character title is added for /1, the list holds /2 through /499, then "again", then the new entry. So the count is still 500, get(0).title is "https://a.example/2", and get(499).title has length 300. Today no line checks either value.

A related small point is the refused 501st URL. The test asserts the exception and then reads positions 0 and 499. It never asserts that the refusal left the size at 500. A bug that appended the entry and only then threw would still pass, because both checked positions would hold the same titles. I assert the size right after the refusal, and the existing order checks stay untouched.

For the stored file, the existing tamper case flips one bit in the middle. A shortened file is a different failure: an interrupted write or a partial copy could leave one. I add a separate test. It unlocks a vault, adds one bookmark, closes it, and writes the file back without its last byte. It then requires a fresh vault to throw on unlock and stay locked. I use Arrays.copyOf to cut the bytes, so java.util.Arrays becomes a new import. I kept it to one byte short, because the file layout may have more to it than a bare envelope. An empty file is also left out: the vault may well treat it as a missing file rather than a damaged one.

The envelope test has the most room. First, the wrong key. The test checks a wrong associated-data string, a flipped bit and a bad first byte, but never a different key. I build a second 32-byte key filled with the value 7, so it cannot equal the existing zero-filled one. Decrypting with it must throw GeneralSecurityException.

Second, repeated encryption. Given the 29 bytes of overhead, the envelope probably holds a random nonce. If so, encrypting "data" twice must give different byte arrays, and both must decrypt. A helper that reused a nonce would still pass every current check, so I assert the two envelopes differ and that the second one round-trips.

Third, a cut-off envelope. Dropping the last byte of a valid envelope must be rejected. This is not the same as the 28-zero-byte case, which fails no matter what its length. Fourth, empty plaintext. The comment already says 2,097,123 bytes become 2,097,152, so the overhead is 29. An empty plaintext should then give exactly 29 bytes and decrypt to an empty array. That pins the overhead at its smallest input, not only its largest.

For these cases I encrypt new envelopes rather than reusing envelope. The earlier lines leave envelope with its first byte set to 2, so it no longer decrypts. All the new values the lambdas use are assigned once, so they compile as effectively final. The new test sits before envelopeChecks, so the class comment's claim that the last test checks the envelope directly stays true. I update that comment to mention the reopen after destroy and the shortened file, and to say keys instead of key.

Nothing existing is loosened or dropped. The bit-flip case, the 2 MiB size check, and the ordering assertions on positions 0 and 499 are unchanged, and every new assertion adds to the old ones. The vault methods I call are the ones the file already uses: unlock, addBookmark, getBookmarks, close, destroy and isUnlocked. I also call the same two VaultCrypto helpers and read the same title field as before. Every other call comes from the standard library, JUnit or the file's own hasKey helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bookmark vault from end to end inside a Robolectric activity. Unlocking creates an
  * encrypted file in the no-backup directory and a keystore key, bookmarks survive close and a
- * fresh unlock, and destroy removes both. Each test starts from an empty keystore, so no key
- * carries over between tests. The last test checks the VaultCrypto envelope directly with a fixed
- * key and no keystore.
+ * fresh unlock, and destroy removes both, after which a new unlock starts an empty vault again.
+ * A shortened vault file keeps the vault locked. Each test starts from an empty keystore, so no
+ * key carries over between tests. The last test checks the VaultCrypto envelope directly with
+ * fixed keys and no keystore.
  */
 package ru.dorbedex.browser;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Before;
@@ -62,12 +64,21 @@
     assertFalse(new String(Files.readAllBytes(file.toPath())).contains("a.example"));
     vault.close();
     assertThrows(IllegalStateException.class, vault::getBookmarks);
+    // A closed vault refuses writes as well as reads and reports itself locked.
+    assertThrows(IllegalStateException.class, () -> vault.addBookmark("C", "https://c.example/"));
+    assertFalse(vault.isUnlocked());
     BookmarkVault again = new BookmarkVault(activity);
     again.unlock();
     assertEquals(1, again.getBookmarks().size());
     assertEquals("A2", again.getBookmarks().get(0).title);
     again.destroy();
     assertFalse(file.exists() || hasKey() || again.isUnlocked());
+    // After destroy a new vault can be unlocked again; it starts empty with a new file and key.
+    BookmarkVault fresh = new BookmarkVault(activity);
+    fresh.unlock();
+    assertTrue(file.exists() && hasKey() && fresh.getBookmarks().isEmpty());
+    fresh.destroy();
+    assertFalse(file.exists() || hasKey() || fresh.isUnlocked());
   }
 
   @Test
@@ -80,11 +91,18 @@
     for (int i = 0; i < 500; i++) vault.addBookmark("", "https://a.example/" + i);
     vault.addBookmark("again", "https://a.example/0");
     assertThrows(IllegalStateException.class, () -> vault.addBookmark("", "https://a.example/x"));
+    assertEquals(500, vault.getBookmarks().size());
     assertEquals("https://a.example/1", vault.getBookmarks().get(0).title);
     assertEquals("again", vault.getBookmarks().get(499).title);
     // Plain http URLs and titles of 301 characters are both rejected.
     assertThrows(IllegalArgumentException.class, () -> vault.addBookmark("t", "http://a.example/"));
     assertThrows(IllegalArgumentException.class, () -> vault.addBookmark("t".repeat(301), "https://a.example/"));
+    // A title of exactly 300 characters is accepted. Its URL is that of the current entry 0, so it
+    // replaces that entry and moves to the end while the count stays at 500.
+    vault.addBookmark("t".repeat(300), "https://a.example/1");
+    assertEquals(500, vault.getBookmarks().size());
+    assertEquals("https://a.example/2", vault.getBookmarks().get(0).title);
+    assertEquals(300, vault.getBookmarks().get(499).title.length());
     byte[] stored = Files.readAllBytes(file.toPath());
     // Flipping a single bit in the middle of the file must make a fresh vault fail to unlock and
     // stay locked.
@@ -93,6 +111,20 @@
     BookmarkVault tampered = new BookmarkVault(activity);
     assertThrows(Exception.class, tampered::unlock);
     assertFalse(tampered.isUnlocked());
+  }
+
+  @Test
+  public void truncatedVaultStaysLocked() throws Exception {
+    BookmarkVault vault = new BookmarkVault(activity);
+    vault.unlock();
+    vault.addBookmark("A", "https://a.example/");
+    vault.close();
+    byte[] stored = Files.readAllBytes(file.toPath());
+    // Writing the file back one byte short must make a fresh vault fail to unlock and stay locked.
+    Files.write(file.toPath(), Arrays.copyOf(stored, stored.length - 1));
+    BookmarkVault truncated = new BookmarkVault(activity);
+    assertThrows(Exception.class, truncated::unlock);
+    assertFalse(truncated.isUnlocked());
   }
 
   @Test
@@ -113,5 +145,22 @@
     // 2,097,123 bytes of plaintext give exactly 2,097,152 bytes (2 MiB), so the envelope adds 29
     // bytes.
     assertEquals(2_097_152, VaultCrypto.encryptEnvelope(key, new byte[2_097_123], "aad").length);
+    // A different key must not open an envelope.
+    byte[] otherBytes = new byte[32];
+    Arrays.fill(otherBytes, (byte) 7);
+    SecretKey otherKey = new SecretKeySpec(otherBytes, "AES");
+    byte[] first = VaultCrypto.encryptEnvelope(key, "data".getBytes(), "aad");
+    assertThrows(GeneralSecurityException.class, () -> VaultCrypto.decryptEnvelope(otherKey, first, "aad"));
+    // Encrypting the same plaintext twice gives different envelopes that both decrypt.
+    byte[] second = VaultCrypto.encryptEnvelope(key, "data".getBytes(), "aad");
+    assertFalse(Arrays.equals(first, second));
+    assertEquals("data", new String(VaultCrypto.decryptEnvelope(key, second, "aad")));
+    // An envelope missing its last byte is rejected.
+    assertThrows(GeneralSecurityException.class,
+        () -> VaultCrypto.decryptEnvelope(key, Arrays.copyOf(first, first.length - 1), "aad"));
+    // Empty plaintext gives an envelope of just the 29 added bytes, which decrypts to nothing.
+    byte[] empty = VaultCrypto.encryptEnvelope(key, new byte[0], "aad");
+    assertEquals(29, empty.length);
+    assertEquals(0, VaultCrypto.decryptEnvelope(key, empty, "aad").length);
   }
 }
